Tapping the toolbar's up arrow on the fines list runs a back press, but the tap is still reported as unhandled. AppCompat may then run its own up navigation as well, which can recreate the main screen. One tap should do exactly one back step.

In onOptionsItemSelected, an item id of android.R.id.home calls onBackPressed() and then falls through to return super.onOptionsItemSelected(item). For the home item the superclass normally returns false, so the activity tells the menu system it did not handle the tap. AppCompatActivity reacts to an unhandled home item with up enabled, and onCreate turns up on with setDisplayHomeAsUpEnabled(true), by calling onSupportNavigateUp(). If the manifest declares a parent activity for this screen, which still has to be checked, that second step starts the parent with a clear-top intent. A standard launch mode parent is then destroyed and created again, even though the back press has already finished this activity and returned to it. If no parent is declared, the extra call does nothing, but the tap is still misreported.

The smallest correct fix is to report the tap as consumed once the activity has acted on it, by returning true right after onBackPressed(). I could instead drop the onBackPressed() call and let AppCompat's up navigation handle everything. That would make the behaviour depend on manifest metadata, and without a parent it would do nothing at all. MainActivity opens this screen with a plain startActivity, so a back press is the right meaning of up here. Keeping onBackPressed() and returning true keeps the intended behaviour and removes the duplicate.

Other items must keep reaching the superclass unchanged. The search item is managed as an action view and should not be swallowed, so only the home branch returns early. The onBackPressed override stays as it is. A test should select android.R.id.home and assert that the method returns true and the activity is finishing, and that no up navigation follows. It should also select any other id and assert that the result equals the superclass result.

As an example, tapping up today runs onBackPressed(), then super.onOptionsItemSelected returns false, and onSupportNavigateUp() runs afterwards. After the fix, the same tap runs onBackPressed() and returns true, so nothing follows. Selecting R.id.nav_search gives the same result before and after, because it still goes straight to the superclass.

@@ -96,7 +96,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
+            // Up behaves like back on this screen. Reporting the item as handled keeps AppCompat
+            // from running its own up navigation on top of the back press.
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
